The viewing room artwork grid is always two columns wide. Screens that show it in a wider space, such as a tablet or a landscape layout, or a "compact list" mode that wants one column, have no way to ask for a different layout. Callers should be able to choose the number of columns when they create the fragment, and change it later while the grid is on screen. The choice should survive the fragment being recreated. Existing callers that pass only the viewing room and location must keep getting exactly the two-column grid they get today.

Today the fragment stores its whole state in the arguments bundle. The viewing room goes in as a Serializable and the location as a String, so the system can rebuild the fragment through the no-argument constructor. `onCreateView` then builds a `StaggeredGridLayoutManager` with a literal `2` as its span count. Nothing outside the fragment can influence that number, and nothing inside it looks at the screen or any option. The comment above it states the assumption plainly: two columns.

The one caller I know of constructs the fragment with `new ViewingArtworkFragment(viewingRoomModel, location)`. That call has to keep compiling and keep producing a two-column grid. So the two-argument constructor stays and delegates to a new three-argument one with a public `DEFAULT_COLUMN_COUNT` of 2. The existing constructor's Javadoc about Serializable remains true. The new constructor writes the count into the same arguments bundle under "columnCount". That is the reason the fragment already uses arguments rather than fields: a count kept only in a field would be lost on rotation or process death. After recreation the system calls the empty constructor, and the count would silently revert to 2.

One could set the count from the outside through a field instead. The class already shows why that is wrong, because its no-argument constructor is documented as the recreation path. One could also compute the count from the screen width or orientation inside the fragment. That would change what today's caller gets on a landscape screen, and the task says existing callers must see no difference. Making it an explicit caller choice with an unchanged default is the smallest change that solves the need without altering behaviour.

In `onCreate` the count is read with `requireArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT)`. The default argument matters. Arguments that do not carry the key, for example a bundle assembled by some other path, give 2 rather than 0. A span count of 0 would make `StaggeredGridLayoutManager` throw. So I also fall back to the default if the stored value is below 1, instead of letting a bad bundle crash the screen at layout time.

For explicit callers I prefer to fail early. Both the three-argument constructor and the setter throw `IllegalArgumentException` for a count under 1, and the message includes the rejected value. A caller passing 0 is a programming error, and it is better reported at the call site than as a layout-manager crash later. Only the restore path is lenient, because there the bad value did not come from the current caller.

Changing the count at runtime needs a `setColumnCount(int)`. It updates the field and writes the new value into the existing arguments bundle with `requireArguments().putInt`. Mutating the bundle is allowed even after the fragment is added, whereas `setArguments` is not once state is saved, so I deliberately avoid calling `setArguments` again. If the view exists, the setter also re-lays out the grid immediately. It asks `binding.artworkList` for its layout manager and calls `setSpanCount` on it when it is a `StaggeredGridLayoutManager`. The layout manager is only installed when `viewing.getArtwork()` is non-null, so the `instanceof` check also covers the empty case where no layout manager was set. The check on `binding` covers calls made before `onCreateView`. In that case the stored count is simply picked up when the view is created, because `onCreate` reads it back from the arguments. A matching `getColumnCount()` lets a toggle button know the current state.

Two comments become false and need mending. The class Javadoc says the artworks are shown "in a grid" without mentioning that the width is now chosen by the caller. The inline comment says "Two columns". I reword both so they describe the configurable count with two as the default. The explanation of why a staggered layout is used stays, because that reasoning is independent of the column count.

Some examples. With today's lines, `new ViewingArtworkFragment(room, "seoul")` gives a span count of 2, and there is no way to get 3. With the new lines, the same call stores columnCount 2 in the arguments and still gives a span count of 2. `new ViewingArtworkFragment(room, "seoul", 3)` gives a three-column grid. After a rotation, that fragment is rebuilt through the empty constructor, reads 3 back from the arguments, and still shows three columns. Calling `setColumnCount(1)` on a visible grid changes the span to 1 at once, and the next recreation also shows one column. `setColumnCount(0)` throws with the message "columnCount must be at least 1: 0" and leaves the current layout untouched, since the check comes before any state is modified.

Nothing else in the fragment changes. The adapter is still created with `new ViewingArtworkAdapter(1)`, and the click handler still passes "idx" and "location" to the detail activity. No layout file or resource needs a new view, because the only thing that varies is the span count of the existing recycler.

A test should pin down several things. The two-argument constructor stores a count of 2. The three-argument constructor stores the given count and rejects 0 and negatives. Arguments without the key, or with a value of 0, yield a count of 2 after `onCreate`. `setColumnCount` updates both the arguments bundle and the span count of the attached `StaggeredGridLayoutManager`. A fragment with a null artwork list accepts `setColumnCount` without error even though no layout manager is present.

@@ -17,12 +17,17 @@
 import org.welrirex.kiafvip.model.ViewingRoomModel;
 
 /**
- * Shows a viewing room's artworks in a grid; tapping one opens its detail screen.
+ * Shows a viewing room's artworks in a grid; tapping one opens its detail screen. The number of
+ * grid columns can be chosen by the caller and defaults to two.
  */
 public class ViewingArtworkFragment extends Fragment {
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
     FragmentViewingArtworkBinding binding;
     ViewingRoomModel viewing;
     String location;
+    int columnCount = DEFAULT_COLUMN_COUNT;
     ViewingArtworkAdapter viewingArtworkAdapter;
 
     /**
@@ -37,9 +42,21 @@
      * is stored as Serializable.
      */
     public ViewingArtworkFragment(ViewingRoomModel viewing, String location) {
+        this(viewing, location, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the artworks out in the given number of
+     * columns. The count is kept in the arguments bundle together with the rest of the state.
+     */
+    public ViewingArtworkFragment(ViewingRoomModel viewing, String location, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         Bundle arguments = new Bundle();
         arguments.putSerializable("viewing", viewing);
         arguments.putString("location", location);
+        arguments.putInt("columnCount", columnCount);
         setArguments(arguments);
     }
 
@@ -51,6 +68,11 @@
         // arguments.
         viewing = (ViewingRoomModel) requireArguments().getSerializable("viewing");
         location = requireArguments().getString("location");
+        // A missing or invalid count falls back to the default so the layout manager never gets 0.
+        columnCount = requireArguments().getInt("columnCount", DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
     }
 
     @Nullable
@@ -65,8 +87,9 @@
 
             viewingArtworkAdapter.setArtworkList(viewing.getArtwork());
             binding.artworkList.setAdapter(viewingArtworkAdapter);
-            // Two columns; a staggered layout lets items of different heights pack without gaps.
-            RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+            // columnCount columns (two by default); a staggered layout lets items of different
+            // heights pack without gaps.
+            RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, RecyclerView.VERTICAL);
 
 
             binding.artworkList.setLayoutManager(layoutManager);
@@ -89,6 +112,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Changes how many columns the grid uses. The new count is stored in the arguments so it
+     * survives recreation, and an already created grid is re-laid out right away.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        requireArguments().putInt("columnCount", columnCount);
+        if (binding != null
+                && binding.artworkList.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) binding.artworkList.getLayoutManager()).setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 
 
 }
